The three payment operations cannot be worded separately. Every success carries the same common text, and every failure hands back the raw exception message, which may be technical or missing. A reason code check is also named with the payment check's label. Content editors should be able to set optional labels in serviceCallPageManager: the operation's key followed by .success.message or .failure.message, for example cuzdanservice.performPayment.failure.message, and cuzdanservice.checkReasonCode as the name of that check. Where a label is absent or blank, callers must get exactly what they get today.

All three operations end in the same way. On success the result holds the returned string, the label service.call.common.success.message and the log event. On an exception it holds e.getMessage(), the log event and the literal "errorCode". Nothing in either result's text depends on which operation ran, so a completed payment and a completed reason code check say the same thing.

The failure side is the weaker one. The exception text is written for whoever debugs the integration, probably not for whoever reads the result message, and Java allows it to be null. The exception itself is already attached to the log event through setException(e) just before the return, so replacing the message in the result loses no diagnostic detail.

There is a third awkward spot of the same sort. checkReasonCode builds its LogEvent from cuzdanservice.checkPayment, a key that by its name belongs to the payment check. An editor who wants to call the reason code check something else has no label to fill in, and changing the existing one would probably rename the payment check as well. That belongs with the messages, because the need is the same: each operation should have wording of its own.

The label map is already fetched in each method and is in scope in both the catch and the final return, so the natural place for the wording is that map. I derive the message keys from the operation's key plus a fixed suffix, .success.message or .failure.message. The success suffix follows the ending of the existing common key, and an editor who knows one operation's keys can work out the others.

I considered putting the texts in the Java code, or adding a parameter for them. Constants would take the wording away from the content that already supplies the success message, and a parameter would change methods that override the CuzdanService interface. Optional labels avoid both: the signatures stay as they are, and an installation that adds no labels sees no difference.

The labels have to be optional, because a plain lookup returns null for a key nobody has entered. So the choice sits in one small helper, getLabelOrDefault, which takes the map, the key and the text to use otherwise. Two thin helpers on top of it settle what the default is: the common success label for a success, and e.getMessage() for a failure. The reason code event name uses the same helper, with the cuzdanservice.checkPayment label as its default.

I treat a blank label like a missing one. An editor may well create the entry and leave it empty, and an empty message would be worse than the present one. The test trims only to decide whether there is any text; a label that has some is returned as written, including any spaces around it. The default is never inspected, so a missing common label or an exception without a message still gives null, just as now.

Take performPayment failing with an exception whose message is "Read timed out". Today the result message is "Read timed out". With no failure label, or one holding only spaces, the new lines give "Read timed out" again. With cuzdanservice.performPayment.failure.message set to "Payment could not be completed", the result carries that sentence, while the log event still holds the exception and ERROR status and the third argument is still "errorCode". If the exception message is null, today's result message is null; with the label set it becomes the sentence.

On the success side, suppose the common label is "Operation successful" and checkReasonCode gets "00" back. The result today is "00" with "Operation successful". If only cuzdanservice.checkReasonCode.success.message is set, to "Reason code read", the result becomes "00" with "Reason code read", and the other two operations keep the common text. I do not let checkReasonCode borrow the message labels of checkPayment: its messages fall back to the common label and the exception text, as they do today. Only the event name falls back to the payment check's label.

Two things about the surroundings need checking. The approach assumes that the map from getPageLabelMap answers null or blank for an absent key, as an ordinary Map does; a map that returned the key itself would make every optional label look set. And if cuzdanservice.checkReasonCode already exists in the content, the event name changes as soon as this runs. That is the intended outcome, but any report that groups events by the old name should be looked at first. Probably neither is a problem.

The comments need to move with the behaviour. The class description says that a success returns the common success label and a failure returns the exception message, and the remark in performPayment's catch says that callers get the exception text. Both would be only half true, so both should describe the fallback. The remark in checkPayment that its failure result is built exactly like the one in performPayment stays correct, since both go through the same helper. The note that the reason code event starts with INFO status also stays correct, because setStatus(Status.INFO) is still applied to it.

Tests should pin the fallback first: with none of the new labels in the map, each operation returns the common success text on success and the exception's own message on failure, and the reason code event takes the cuzdanservice.checkPayment label. Then, for each operation, set its success and failure label and assert that only that operation's text changes, so that a key pasted into the wrong method is caught. A blank label should behave like a missing one, and an exception with a null message should give null without a label and the label's text with one. In every failure case the log event should still carry the exception and ERROR status.

@@ -1,10 +1,12 @@
 /*
  * Passes a payment form to an integration utility for three operations (perform a payment, check a
  * reason code, check a payment) and wraps each call in a timed LogEvent and a ServiceResult. Each
- * method reads the service-call label map, names its LogEvent from one key, and sends the same
+ * method reads the service-call label map, names its LogEvent from a label, and sends the same
  * twenty-one form fields in the same order. It then records the end time. On success it returns
- * the utility's string, the common success label and the log event. On any exception it returns
- * the exception message, the log event and the literal "errorCode".
+ * the utility's string, a success message and the log event. On any exception it returns a
+ * failure message, the log event and the literal "errorCode". Both messages can be worded per
+ * operation through optional labels; where those are not set, the common success label and the
+ * exception message are used.
  */
 package com.sysabex.singlehub.core.service.impl;
 
@@ -24,6 +26,11 @@
 
 @Service
 public class CuzdanServiceImpl implements CuzdanService {
+	
+	// Appended to an operation's key, for example "cuzdanservice.performPayment", to form the keys
+	// of its optional message labels.
+	private static final String SUCCESS_MESSAGE_SUFFIX = ".success.message";
+	private static final String FAILURE_MESSAGE_SUFFIX = ".failure.message";
 	
 	@Inject
 	private CuzdanServiceUtil cuzdanServiceUtil;
@@ -78,11 +85,13 @@
 			logEvent.setEndTime(System.currentTimeMillis())
 					.setException(e)
 					.setStatus(Status.ERROR);
-			// The utility's return code is discarded on this path; callers get the exception text
-			// instead.
-			return new ServiceResult<String>(e.getMessage(), logEvent, "errorCode");
-		}
-		return new ServiceResult<String>(returnCode, serviceCallPageManager.get("service.call.common.success.message"), logEvent);
+			// The utility's return code is discarded on this path; callers get the operation's
+			// failure label instead, or the exception text when that label is not set.
+			return new ServiceResult<String>(
+					getFailureMessage(serviceCallPageManager, "cuzdanservice.performPayment", e), logEvent, "errorCode");
+		}
+		return new ServiceResult<String>(
+				returnCode, getSuccessMessage(serviceCallPageManager, "cuzdanservice.performPayment"), logEvent);
 
 	}
 	
@@ -93,7 +102,9 @@
 		
 		// Unlike the other two methods, this event starts with INFO status; the catch overrides it
 		// with ERROR.
-		LogEvent logEvent = new LogEvent(serviceCallPageManager.get("cuzdanservice.checkPayment")).setStatus(Status.INFO);
+		// It is named from its own label when that is set, otherwise from the checkPayment label.
+		LogEvent logEvent = new LogEvent(getLabelOrDefault(serviceCallPageManager, "cuzdanservice.checkReasonCode",
+				serviceCallPageManager.get("cuzdanservice.checkPayment"))).setStatus(Status.INFO);
             
 		String returnCode = "";
 		try {
@@ -129,9 +140,11 @@
 			logEvent.setEndTime(System.currentTimeMillis())
 					.setException(e)
 					.setStatus(Status.ERROR);
-			return new ServiceResult<String>(e.getMessage(), logEvent, "errorCode");
-		}
-		return new ServiceResult<String>(returnCode, serviceCallPageManager.get("service.call.common.success.message"), logEvent);
+			return new ServiceResult<String>(
+					getFailureMessage(serviceCallPageManager, "cuzdanservice.checkReasonCode", e), logEvent, "errorCode");
+		}
+		return new ServiceResult<String>(
+				returnCode, getSuccessMessage(serviceCallPageManager, "cuzdanservice.checkReasonCode"), logEvent);
 
 	}
 	
@@ -178,10 +191,34 @@
 					.setStatus(Status.ERROR);
 			// Built exactly like the failure result in performPayment, so callers can handle all
 			// three operations the same way.
-			return new ServiceResult<String>(e.getMessage(), logEvent, "errorCode");
-		}
-		return new ServiceResult<String>(returnCode, serviceCallPageManager.get("service.call.common.success.message"), logEvent);
-
+			return new ServiceResult<String>(
+					getFailureMessage(serviceCallPageManager, "cuzdanservice.checkPayment", e), logEvent, "errorCode");
+		}
+		return new ServiceResult<String>(
+				returnCode, getSuccessMessage(serviceCallPageManager, "cuzdanservice.checkPayment"), logEvent);
+
+	}
+	
+	// The operation's own success label, or the common one when it is not set.
+	private String getSuccessMessage(Map<String, String> labels, String operationKey) {
+		return getLabelOrDefault(labels, operationKey + SUCCESS_MESSAGE_SUFFIX,
+				labels.get("service.call.common.success.message"));
+	}
+	
+	// The operation's own failure label, or the exception message when it is not set. The exception
+	// itself stays available on the log event either way.
+	private String getFailureMessage(Map<String, String> labels, String operationKey, Exception e) {
+		return getLabelOrDefault(labels, operationKey + FAILURE_MESSAGE_SUFFIX, e.getMessage());
+	}
+	
+	// A blank label counts as not set, so an entry left empty in the content never blanks out a
+	// text. The default is returned as it is, even when it is null.
+	private String getLabelOrDefault(Map<String, String> labels, String key, String defaultText) {
+		String label = labels.get(key);
+		if (label == null || label.trim().isEmpty()) {
+			return defaultText;
+		}
+		return label;
 	}
 
 }
